On the share screen, tags typed by hand are not cleaned up properly. Typing "#cats" produces "##cats", a lone "#" is accepted as the tag "##", and adding the same tag twice sends its name twice with the post. The add icon also lights up for input that is only spaces, although tapping it then does nothing. A typed tag should carry exactly one leading "#", whether the user typed none, "#" or the full-width "＃". Input without real text should be ignored and leave the icon unlit, and each typed name should be posted only once.

The cause sits in the click branch for img_talk. It checks that the trimmed content of et_add is not empty, then builds the tag as "#" plus that trimmed text. The only cleaning is whitespace trimming, so the code assumes that nobody types the sign themselves. People who know hashtags from elsewhere will do exactly that, and the prefix is then doubled. The text watcher uses a different test, s.isEmpty(), so the icon and the click handler disagree about what counts as usable input.

Some values make this concrete. Today "  cats " becomes "#cats", which is right, but "#cats" becomes "##cats", and "#" passes the non-empty check and becomes "##". Input of three spaces switches the icon to icon_send_right_select, yet the click ignores it. With the new rule, "  cats " still gives "#cats", "#cats" also gives "#cats", and both "#" and the three spaces give no name at all, so nothing is added and the icon stays at icon_send_right.

I want one place that decides what a typed tag is called, and I want both the watcher and the click handler to ask it. A small function in the companion object suits this, because it needs only the input text and no view. It returns null when no text remains, so each caller has a single condition to test. Patching only the click handler would repair the doubled sign but leave the icon following its own rule, and the two could drift apart again.

The function drops any mix of "#", "＃" and whitespace at the front, then trims the end. I include the full-width sign because the screen is in Chinese and a Chinese keyboard can easily produce it. Taking signs and spaces together at the front means "# cats" and "＃ cats" both become "#cats" instead of keeping a stray space. Only the front is treated this way, so "C#" still becomes "#C#", and a sign in the middle of the text survives. Input whose trimmed text does not start with a sign gets the same name as before.

Repeats need handling as well, and cleaning makes them more likely, since "cats" and "#cats" now lead to the same name. Before adding, the click handler looks through getSelectedItems() for an item of type 0 with that name and skips addItem if it finds one. The input is cleared in that case too, because the tag the user asked for is already selected, and leaving the text there would look as though the tap had failed.

That check alone does not cover everything. If the user can deselect a typed tag, which getSelectedItems() suggests, a second tag with the same name can be added meanwhile and both can be selected later. So send also adds a name to talkListIdNew only if it is not there yet. The list is cleared at the start of each send, so the comparison only concerns the current post. A null name is still skipped through return@forEach, and the first occurrence keeps its position in the list.

Tags of any other type go on being sent by id through talkListId, and I leave them out of the comparison. A typed tag that happens to match the name of an existing one is therefore still sent as a new name. Merging those two would mean deciding whether the id should win, and that probably depends on how the server treats new names, so it is a separate question.

A test should pin the naming function first, since it runs without a screen: "cats", "#cats", "##cats" and "＃ cats " all give "#cats", "C#" gives "#C#", and "", spaces, "#" and "# ＃" give null. On the screen itself, adding "cats" and then "#cats" should leave one selected tag and an empty input, and typing only "#" should keep the icon unselected. One more case for send should use two selected type 0 items with the same name and expect that name once in the posted list.

@@ -131,6 +131,18 @@
 
     companion object {
         /**
+         * Name for a typed tag: one "#" followed by the text. Signs and whitespace typed in front
+         * are dropped first, so "cats", "#cats" and "＃ cats " all give "#cats". Null when no text
+         * is left.
+         */
+        internal fun typedTagName(input: CharSequence): String? {
+            val text = input.toString()
+                .trimStart { it == '#' || it == '＃' || it.isWhitespace() }
+                .trimEnd()
+            return if (text.isEmpty()) null else "#$text"
+        }
+
+        /**
          * The extra keys must match the reads in initView. With the defaults (sceneId -1, empty
          * strings), setView shows the creation layout with releaseType 4.
          */
@@ -197,10 +209,11 @@
         }
         setView()
         setOnClickListener(findViewById<ImageView>(R.id.img_talk))
-        // Swaps the add icon to its selected version whenever the input has any text.
+        // Swaps the add icon to its selected version whenever the input would give a tag, which is
+        // the same condition that onClick uses.
         findViewById<EditText>(R.id.et_add).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
+                if (typedTagName(s) == null) {
                     findViewById<ImageView>(R.id.img_talk).setImageResource(R.mipmap.icon_send_right)
                 } else {
                     findViewById<ImageView>(R.id.img_talk).setImageResource(R.mipmap.icon_send_right_select)
@@ -217,22 +230,15 @@
     override fun onClick(view: View) {
         when (view) {
             findViewById<ImageView>(R.id.img_talk) -> {
-                // Input that is only whitespace is ignored. Otherwise the trimmed text gets a "#"
-                // prefix, so "  cats " becomes "#cats". It is added as a type 0 TalkData, which
-                // send treats as a new tag.
-                if (JudgeUtil.isNotEmpty(findViewById<EditText>(R.id.et_add).getText().toString().trim())) {
-                    val s = "#" + findViewById<EditText>(R.id.et_add).getText().trim()
-                    findViewById<FlowViewGroup>(
-                        R.id.tfl_tag
-                    ).addItem(
-                        TalkData(
-                            "",
-                            s,
-                            0
-                        ),
-                        findViewById<FlowViewGroup>(R.id.tfl_tag),
-                        true
-                    )
+                // Input without any text besides whitespace and "#" signs is ignored. Otherwise the
+                // tag is added as a type 0 TalkData, which send treats as a new tag.
+                val name = typedTagName(findViewById<EditText>(R.id.et_add).getText())
+                if (name != null) {
+                    val tagGroup = findViewById<FlowViewGroup>(R.id.tfl_tag)
+                    // A typed tag that is already selected is not added a second time.
+                    if (tagGroup.getSelectedItems().none { it.type == 0 && it.name == name }) {
+                        tagGroup.addItem(TalkData("", name, 0), tagGroup, true)
+                    }
                     // Clearing the field fires afterTextChanged again, so the icon goes back to
                     // its unselected state.
                     findViewById<EditText>(R.id.et_add).setText("")
@@ -249,9 +255,12 @@
         talkListIdNew.clear()
         findViewById<FlowViewGroup>(R.id.tfl_tag).getSelectedItems().forEach {
             // Type 0 tags are sent by name and all others by id. A type 0 tag with a null name is
-            // skipped through return@forEach.
+            // skipped through return@forEach, and a repeated name is sent only once.
             if (it.type == 0) {
-                talkListIdNew.add(it.name ?: return@forEach)
+                val name = it.name ?: return@forEach
+                if (name !in talkListIdNew) {
+                    talkListIdNew.add(name)
+                }
             } else {
                 talkListId.add(it.id)
             }
